Callers of the in-app review helper have no way to learn when the review sequence is over. Requesting and launching the review both happen asynchronously. The helper only logs each outcome, so a screen that wants to continue its own flow after the review has to guess when to do it. The Play guidance is to carry on once the flow has finished, whether or not a dialog was shown. Callers should be able to hand over an optional action that runs exactly once when the review is done or cannot be shown. Today's two-argument call must keep working unchanged.

The helper chains two asynchronous tasks. `requestInAppReview` builds a `ReviewManager` and calls `requestReviewFlow`, and the completion listener hands the finished task to the static `launchReviewFlow`. That method checks `task.isSuccessful() && !activity.isFinishing()`. If the check passes, it launches the flow and attaches listeners that log and, on failure, also send an event. If it fails, it logs "In App Review request was failed." and returns. No path tells the caller anything, and `requestInAppReview` returns before any of this happens. The caller cannot pause a navigation or an onboarding step until the review is out of the way.

I want an optional callback that runs once when the sequence ends, for any reason. Three endings exist. The launch task completes, and its `addOnCompleteListener` fires whether the launch succeeded or failed. The request itself fails. Or the request succeeds but the activity is already finishing. The last two both reach the `logger.e` fall-through, so the callback only needs to be invoked in two places: inside the launch completion listener and right after that error line. Because those two places lie on mutually exclusive branches, the callback cannot run twice.

A plain `Runnable` fits best. The file already uses lambdas for every listener, and the callback carries no result. The Play API deliberately does not reveal whether the user rated anything, so a boolean "reviewed" flag would be misleading. I could instead expose the `Task` from `requestInAppReview` and let callers chain on it. But that would push the two-step logic, including the finishing-activity guard, out to every caller, and that logic is the reason this helper exists. A small private `notifyFinished` helper does the null check in one place.

Compatibility shapes the rest. The Kotlin caller in the program calls `InAppReviewHelper.INSTANCE.requestInAppReview(activity, logger)`, so the two-argument instance method stays and delegates with a null callback. `launchReviewFlow` is public static, and other code may call it with four arguments, so that form also stays and delegates to a new five-argument form that carries the callback. The null checks move into the longer forms. They still run with the same names, so a null activity or logger still fails with the same message. The import of `Nullable` comes from the same annotations package the file already uses for `NotNull`. The Javadoc on `INSTANCE` says `requestInAppReview` is the only instance method. That statement needs to cover the overloads.

Examples make the behaviour concrete. Take a failed request with exception message "X" and no callback. Today the completion listener logs "In App Review request was failed.", and the failure listener logs "Review request was failed. Reason :: X" and sends an event. With a callback, the same lines are logged and the callback then runs once from the fall-through branch. Now take a successful request on a live activity, passing a callback. Today the code logs "In App review flow was launched." and "In App review was successfully requested." With the change the same two lines appear, and the callback runs once in the launch completion listener, right after the "launched" line.

On ordering: on a failed launch, the completion listener was registered before the failure listener. So the callback probably runs before `logReviewFailure` logs its reason, depending on how the Tasks library dispatches listeners. I do not promise the caller that the failure has been logged first. The callback only signals that the sequence is over. Play task listeners are probably delivered on the main thread, so the callback can touch UI. I will note that assumption rather than add thread handling.

With a null callback, every path behaves exactly as before. `notifyFinished` simply returns, and no text, event key or log level changes. The existing comments about the completion listener and the shared fall-through line remain accurate, since the callback sits alongside those calls and does not replace them.

A test should use a fake `ReviewManager` and a counting `Runnable`. It should pin down four cases, each with exactly one invocation: a successful request and launch, a failed request, a successful request with a finishing activity, and a failed launch. It should also check that the two-argument `requestInAppReview` and the four-argument `launchReviewFlow` still produce the same log lines and no callback activity.

@@ -16,6 +16,7 @@
 import com.obsalio.ObsalioLogger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -27,7 +28,8 @@
 public final class InAppReviewHelper {
 
     /**
-     * Shared instance for Kotlin-style callers; requestInAppReview is the only instance method.
+     * Shared instance for Kotlin-style callers; the requestInAppReview overloads are the only
+     * instance methods.
      */
     @NotNull
     public static final InAppReviewHelper INSTANCE = new InAppReviewHelper();
@@ -37,6 +39,20 @@
             ReviewManager reviewManager,
             ObsalioLogger logger,
             Task task
+    ) {
+        launchReviewFlow(activity, reviewManager, logger, task, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onFinished once the review flow has completed or
+     * could not be launched. A null onFinished is ignored.
+     */
+    public static final void launchReviewFlow(
+            Activity activity,
+            ReviewManager reviewManager,
+            ObsalioLogger logger,
+            Task task,
+            @Nullable Runnable onFinished
     ) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
@@ -51,13 +67,27 @@
             // launch, both the "launched" info line and the failure handler are logged.
             reviewManager
                 .launchReviewFlow(activity, (ReviewInfo) task.getResult())
-                .addOnCompleteListener(launchTask -> InAppReviewHelper.logReviewLaunched(logger, launchTask))
+                .addOnCompleteListener(launchTask -> {
+                    InAppReviewHelper.logReviewLaunched(logger, launchTask);
+                    InAppReviewHelper.notifyFinished(onFinished);
+                })
                 .addOnFailureListener(exception -> InAppReviewHelper.logReviewFailure(logger, exception))
                 .addOnSuccessListener(result -> InAppReviewHelper.logReviewRequested(logger, result));
             return;
         }
 
         logger.e("In App Review request was failed.");
+        // Nothing will be shown, so the caller can carry on straight away.
+        notifyFinished(onFinished);
+    }
+
+    /**
+     * Runs the caller's completion callback, if one was given.
+     */
+    private static void notifyFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static final void logReviewLaunched(ObsalioLogger logger, Task task) {
@@ -97,6 +127,18 @@
     }
 
     public final void requestInAppReview(@NotNull Activity activity, @NotNull ObsalioLogger logger) {
+        requestInAppReview(activity, logger, null);
+    }
+
+    /**
+     * Requests and launches the review flow, then runs onFinished exactly once when the flow has
+     * completed or cannot be shown. The callback says nothing about whether the user left a review.
+     */
+    public final void requestInAppReview(
+            @NotNull Activity activity,
+            @NotNull ObsalioLogger logger,
+            @Nullable Runnable onFinished
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(logger, "logger");
 
@@ -105,10 +147,10 @@
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(reviewManager, "create(activity)");
 
-        // On a failed request both listeners fire. launchReviewFlow logs the generic error, and
-        // logRequestFailure logs the reason and sends an event.
+        // On a failed request both listeners fire. launchReviewFlow logs the generic error and
+        // runs onFinished, and logRequestFailure logs the reason and sends an event.
         reviewManager.requestReviewFlow()
-            .addOnCompleteListener(task -> InAppReviewHelper.launchReviewFlow(activity, reviewManager, logger, task))
+            .addOnCompleteListener(task -> InAppReviewHelper.launchReviewFlow(activity, reviewManager, logger, task, onFinished))
             .addOnFailureListener(exception -> InAppReviewHelper.logRequestFailure(logger, exception));
     }
 }
